VgPauseAdConfiguration states several single facts more than once. The device type is asked for twice during construction, so the device token and the supply type could in principle disagree. The pause ad's dimensions are written out twice. The rules for which video contexts support pause ads, including the failure for Front, are spelled out separately for the category and the tags. Each fact should live in one place, so that later changes cannot leave the copies out of step. Keywords, sizes and the Front error must stay as they are. The only visible difference should be that the device type is requested once per instance.

The class holds three small duplications, and they share one risk: somebody changes one copy and misses the other. The device check `deviceType() == DeviceType.PHONE` appears in the initializer of `deviceToken` and again in that of `supplyType`. The numbers 1280 and 720 appear in `setAdSize` and again in `setAdSizes`. The two extension properties `categoryId` and `tags` carry the same `when` over `Article`, `Front` and `TvSite`, with the same `TODO` text in both.

The device check is the one that can go wrong at run time, because `deviceType` is a lambda and nothing in its type promises a stable answer. Suppose it returns `PHONE` on the first call and a tablet type on the second. Today `deviceToken` becomes `appNexusConfig.phoneDeviceToken` while `supplyType` becomes `SupplyType.TABLET`, so the ad request would describe two different devices. If I store the comparison once in `isPhone`, the same lambda gives `phoneDeviceToken` together with `SupplyType.MOBILE`. With a lambda that always answers `PHONE`, both versions give the phone token and `MOBILE`.

I store the boolean rather than the `DeviceType` itself, because the only question either initializer asks is whether the device is a phone. Every other type still falls to the tablet side, as the KDoc already says. `isPhone` has to be declared above the two properties that read it, since Kotlin runs property initializers in order. The KDoc sentence about the lambda being called again for `supplyType` becomes false, so it moves to `isPhone` and says that the call happens once. The provider that builds this class passes a reference to `hermesInfoProvider::deviceType`, which still fits the unchanged constructor. That function is simply invoked one time fewer.

For the two `when` expressions, the useful observation is that the supported branches differ only in the last step: one reads `videoProperties.categoryId`, the other `videoProperties.videoTags`. The decision about the context is identical. One extension property, `targetedVideoProperties`, can therefore make that decision and return the properties object, and the two keyword calls can read the field they need from it. This relies on `Article` and `TvSite` exposing `videoProperties` with a common type. That is probably so, given the matching names and fields, but it has to be confirmed by compiling.

I considered returning the category and the tags together as a pair and destructuring it before the keywords are set. That would avoid relying on a common type, but it adds a step and hides which value goes to which keyword. I also considered resolving the properties at the top of `configureAd`. For `Front` this would throw before any setter runs, whereas today the failure comes only when the category keyword is reached. That may be a nicer order, but it is a behaviour change that does not belong in a cleanup.

Reading `targetedVideoProperties` directly in the keyword calls keeps the timing. For `Front`, `addCustomKeywords("no-sno-news-tv_category", ...)` still triggers the `TODO` with the message "Video pause ads for collections are not supported yet", after the page type and news section keywords have been added. For an `Article` with category "12" and tags "a" and "b", the category keyword is "12" and the sponsors keyword is "a,b", both before and after. Empty tags still give an empty string, because the `joinToString` call is the same.

The dimensions become `PAUSE_AD_WIDTH` and `PAUSE_AD_HEIGHT` in a private companion object, used by both size calls. I prefer constants to building one `AdSize` and reading its width and height back, because `setAdSize` takes two plain numbers and the constants serve both calls directly. Both calls still receive 1280 and 720.

A test should pin down that a counting device lambda is invoked exactly once per instance, and that a lambda which changes its answer still yields a matching token and supply type. It should also check the category and sponsors keywords for `Article` and `TvSite`, and that configuring a `Front` context that has a placement still throws `NotImplementedError`.

@@ -26,16 +26,14 @@
     private val placement = videoContext.placement
 
     /**
-     * The device lambda is called here and again for supplyType, only at construction; any type
-     * other than PHONE counts as tablet.
+     * The device lambda is called once, only at construction, so the device token and the supply
+     * type always agree; any type other than PHONE counts as tablet.
      */
-    private val deviceToken = if (deviceType() == DeviceType.PHONE) {
-        appNexusConfig.phoneDeviceToken
-    } else {
-        appNexusConfig.tabletToken
-    }
+    private val isPhone = deviceType() == DeviceType.PHONE
 
-    private val supplyType = if (deviceType() == DeviceType.PHONE) SupplyType.MOBILE else SupplyType.TABLET
+    private val deviceToken = if (isPhone) appNexusConfig.phoneDeviceToken else appNexusConfig.tabletToken
+
+    private val supplyType = if (isPhone) SupplyType.MOBILE else SupplyType.TABLET
 
     override fun configureAd(bannerAdView: BannerAdView) {
         // A context without a placement leaves the banner view completely unconfigured.
@@ -50,8 +48,8 @@
 
         with(bannerAdView) {
             setInventoryCodeAndMemberID(appNexusConfig.memberId, placementWithDeviceName)
-            setAdSize(1280, 720)
-            setAdSizes(arrayListOf(AdSize(1280, 720)))
+            setAdSize(PAUSE_AD_WIDTH, PAUSE_AD_HEIGHT)
+            setAdSizes(arrayListOf(AdSize(PAUSE_AD_WIDTH, PAUSE_AD_HEIGHT)))
             setAllowNativeDemand(false)
             setAllowVideoDemand(false)
             setResizeAdToFitContainer(true)
@@ -72,25 +70,25 @@
             addCustomKeywords("aa-sch-inventory_type", inventoryType)
             addCustomKeywords("aa-sch-page_type", "other")
             addCustomKeywords("aa-sch-news-section", "vgtv_tv")
-            addCustomKeywords("no-sno-news-tv_category", videoContext.categoryId)
+            addCustomKeywords("no-sno-news-tv_category", videoContext.targetedVideoProperties.categoryId)
             addCustomKeywords("aa-sch-supply_type", supplyType.type)
             addCustomKeywords("no-sno-adformat", "netboard_pausead")
             // All tags go into one comma-separated value; no tags gives an empty string.
-            addCustomKeywords("no-sno-news-sponsors", videoContext.tags.joinToString(","))
+            addCustomKeywords("no-sno-news-sponsors", videoContext.targetedVideoProperties.videoTags.joinToString(","))
         }
     }
 
-    private val VideoContext.categoryId
+    // The category and the tags are both read from here, so the supported contexts are decided in
+    // one place.
+    private val VideoContext.targetedVideoProperties
         get() = when (this) {
-            is VideoContext.Article -> videoProperties.categoryId
+            is VideoContext.Article -> videoProperties
             is VideoContext.Front -> TODO("Video pause ads for collections are not supported yet")
-            is VideoContext.TvSite -> videoProperties.categoryId
+            is VideoContext.TvSite -> videoProperties
         }
 
-    private val VideoContext.tags
-        get() = when (this) {
-            is VideoContext.Article -> videoProperties.videoTags
-            is VideoContext.Front -> TODO("Video pause ads for collections are not supported yet")
-            is VideoContext.TvSite -> videoProperties.videoTags
-        }
+    private companion object {
+        const val PAUSE_AD_WIDTH = 1280
+        const val PAUSE_AD_HEIGHT = 720
+    }
 }
